When PlannedCargo is rebuilt from a Parcel, the same presence-flag check is spelled out separately for unloadingPort and totalValues, so the two copies can drift apart and misalign later fields. State that rule once, keeping the parcel layout and the resulting objects exactly as they are.

createFromParcel reads unloadingPort and totalValues with two blocks that differ only in the CREATOR they call. Each one opens with(parcel), reads an Int, yields null for 0 and otherwise hands the parcel to the nested type's CREATOR. The with scope adds little: readInt() uses the implicit receiver, while the call in the else branch still passes parcel by name. The reader has to compare twelve lines to see that both fields follow one rule. That rule matters because a Parcel is positional, so if one copy changed and the other did not, cargo and the dates after it would be read from the wrong position.

I put the rule in a private generic function, readNullable, which takes the parcel and a Parcelable.Creator and returns a nullable result. Dropping with and keeping two separate conditions would be shorter, but the meaning of the flag would still be stated twice. The platform has typed-object helpers on Parcel, but they depend on the API level, which I would have to check, and a small local function avoids that question. It relies on both CREATOR objects implementing Parcelable.Creator, which is almost certainly so because that is the Android contract for a CREATOR.

With a flag of 0 for unloadingPort, the present code returns null and the next read is the totalValues flag. readNullable also consumes only that one Int and returns null, so the next read is the same. With a flag of 1, both forms call PortResponse.CREATOR.createFromParcel(parcel) directly after the flag. Any other non-zero value also counts as present, because the new condition compares with 0 just as the when branch does. The arguments keep their order in the constructor call, so unloadingPort is still read before totalValues, and totalValues before cargo.

A test should send a PlannedCargo through a Parcel in the four combinations of null and non-null unloadingPort and totalValues. It should also check cargo, cancellingDate, readinessDate and allowLink each time, since a misread flag would show up in those later fields. The function is private to the companion object, so code that holds lists of PlannedCargo, such as the port details screen, needs no change.

@@ -50,18 +50,8 @@
         override fun createFromParcel(parcel: Parcel): PlannedCargo {
             return PlannedCargo(
                 id = parcel.readString()!!,
-                unloadingPort = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> PortResponse.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                totalValues = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> TotalValuesResponse.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                unloadingPort = readNullable(parcel, PortResponse.CREATOR),
+                totalValues = readNullable(parcel, TotalValuesResponse.CREATOR),
                 cargo = parcel.createStringArrayList(),
                 cancellingDate = parcel.readString(),
                 readinessDate = parcel.readString(),
@@ -72,5 +62,11 @@
         override fun newArray(size: Int): Array<PlannedCargo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nested object that writeToParcel put behind an Int presence flag. A flag of 0
+        // means the object was null and wrote no data of its own.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
